The left classify list has no way to drop its highlight once a row has been selected. Passing -1 is rejected as out of range. Callers that reload or empty the category list need to return the adapter to its "nothing selected" state.

Today `selectPosition` starts at -1, but `setSelectPosition` accepts only indexes where `selectPosition >= 0 && selectPosition < list.size()`. So once a row is highlighted, the adapter can never go back to -1. If a caller passes -1, or any index beyond a shrunken list, nothing happens and the old row stays white with its icon showing. The field comment says this outright: nothing ever sets it back to -1. The fragments that use this adapter keep their own `classifyList` and ask `getSelectPosition()` before deciding whether to select. A screen that replaces or empties that list is therefore stuck with a stale highlight. It also cannot make a fresh `setSelectPosition(0)` redraw and scroll if 0 was already selected.

I could relax the range check in `setSelectPosition` so that it accepts -1. That would quietly change what existing callers get for bad input, and that method also scrolls, which makes no sense with no selection. A separate `clearSelectPosition` keeps `setSelectPosition` exactly as it is and makes the intent explicit.

The new method sets `selectPosition` to -1 and calls `notifyDataSetChanged()`. A full redraw is needed for the same reason as in `setSelectPosition`: the old row and both of its neighbours change appearance. It returns early when nothing is selected, to avoid a pointless redraw, and it never touches `bindRecyclerView`, so it does not scroll. No other code has to change. With -1, every row takes the unselected branch of `onBindViewHolder`. The `selectPosition >= 0` guard and `position + 1 == selectPosition` (never true for a position of 0 or more) already leave all corners cleared, as the comment there notes. The field comment needs mending, because it would otherwise be false.

As an example, take the selection at 4 with rounding on. After the clear, row 4 gets the default background, an invisible icon and the unselected colour, and rows 3 and 5 drop their rounded corners. A later `setSelectPosition(4)` then passes the `!= this.selectPosition` check, so it redraws and scrolls if needed. Today that same call is ignored. A test should pin down three things: a clear on an unselected adapter triggers no change notification, a clear resets `getSelectPosition()` to -1, and the same index can be selected again afterwards.

@@ -40,7 +40,8 @@
     private List<ClassifyBean> list = new ArrayList<>();
     private OnAdapterItemClickListener mClickListener = null;
     /**
-     * -1 means nothing is selected; setSelectPosition never sets it back to -1.
+     * -1 means nothing is selected; setSelectPosition never sets it back to -1, only
+     * clearSelectPosition does.
      */
     private int selectPosition = -1;
     /**
@@ -98,6 +99,20 @@
                     bindRecyclerView.smoothScrollToPosition(selectPosition);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Drops the current selection so that no row is highlighted and no neighbour is rounded.
+     * Does nothing when nothing is selected, and never scrolls. Afterwards setSelectPosition
+     * accepts the previously selected index again.
+     */
+    public void clearSelectPosition() {
+        if (selectPosition != -1) {
+            selectPosition = -1;
+            // The old selection and both of its neighbours change appearance.
+            notifyDataSetChanged();
         }
     }
 
